Pointer capture in the touch group cannot actually be switched on: its on/off state has no way to be set from outside, so capture never happens. Once it can be on, several paths end a capture silently. Resetting the pointers, a new pointer taking over another pointer's slot, or an event that captures and releases at once all leave the target stuck in the captured state (state 3). A taken-over slot even hands the old capture to the new pointer. Wanted: capture can be switched on and off, queried per pointer, and released for a given node or for all. Every capture that ends must tell its target with setState(4).

The pointer side of this class keeps one PointerState slot per pointer. When the private enabled flag is true, forwardPointer captures a target. That happens when a type-16 event the target consumed arrives and the slot has no target yet; the target then gets setState(3). After that, forwardPointer ignores the hit-tested target and sends the pointer's events to the captured one. renderNode hit-tests the captured target first as well. Modifier bit 1 ends it: in the captured branch the target gets setState(4), then the slot is reset.

The first gap is plain. Nothing in these lines ever assigns enabled, and it starts out false. The whole capture branch is therefore unreachable, and the comment "With enabled false, events pass straight through" describes the only behaviour the group can have. A public way to turn capture on and off, and to ask whether it is on, is the smallest thing that makes the feature usable. Keeping the field name and adding isCaptureEnabled and setCaptureEnabled changes nothing for code that never calls them, because the default stays off.

Once capture can be on, the ways a capture ends matter, and today only one of them is clean. acquirePointer can hand a slot to a new pointer. It does so when no slot holds the pointer's tag and no slot is free, taking a slot flagged 32 or 64 or the oldest one. It overwrites pointerId, flags and time, but it leaves target alone. Take two slots: pointer 3 at time 100 has captured node A, and pointer 5 is at time 200, neither slot flagged. Pointer 7 at time 300 takes the id-3 slot, as the method's own example says. Today that slot still carries target A. forwardPointer then takes the captured branch for pointer 7 and sends its events to A, and renderNode hit-tests A first for pointer 7. A never gets setState(4), because pointer 3 no longer has a slot through which a bit-1 event could free it.

resetPointers has the same hole. The comment in forwardPointer says reset() clears the target, so resetting every slot drops every capture without telling any target. ActorEntity calls resetPointers on its sprite view. Every node captured at that moment would stay in state 3.

The third case sits inside forwardPointer itself. Suppose an event is type 16, is consumed, and also carries modifier bit 1. The uncaptured branch captures the target and calls setState(3). The captured branch, where setState(4) lives, does not run for this event. The trailing block then resets the slot, so the target ends in state 3 with nothing holding it.

All three come from the same shape: "tell the target, then forget it" exists only as an inline setState(4) in one branch. I want that as one private step, endCapture(PointerState). If the slot has a target, it clears the slot's target and then calls setState(4) on it. A slot with no target is left untouched. Clearing before notifying means a setState that reaches back into the group sees the slot already uncaptured. Each exit path then calls this step. In forwardPointer, the bit-1 block calls endCapture before reset(), and the inline setState(4) in the captured branch goes away. For a pointer that was already captured, the result is the same as today: forward to the captured target, setState(4), reset. For the capture-and-release event, the target now gets setState(3) and then setState(4). resetPointers calls endCapture on each slot before reset(). acquirePointer calls it on the chosen slot before assigning the new pointerId.

For acquirePointer I considered resetting the taken slot outright. endCapture is narrower. The code right after it overwrites pointerId, flags and time anyway, and a free slot found by id -1 has no target, so nothing happens there. For a slot that is merely flagged or oldest, only the capture has to go. In the example, the id-3 slot now hands A setState(4), its target becomes null, and pointer 7 is hit-tested normally. The method's comment gets a sentence saying so.

Besides the switch, callers need a way to drop captures on purpose. The obvious case is a captured node leaving the subtree, where continuing to aim events at it would be wrong. releaseCapture(SceneNode) ends the capture of every slot whose target is that node and reports whether any did. releaseAllCaptures ends all of them. Both keep the slots and their pointer ids. The pointer then carries on uncaptured with its next event, and lastTarget, which forwardPointer records for freed slots too, is not wiped. getCapturedTarget(int) answers which node a pointer tag has captured. For tag -1 it returns null rather than whatever a free slot holds.

Turning capture off is one more exit path. Otherwise a slot could stay captured after enabled became false. forwardPointer would then pass events to the hit-tested target, but renderNode would still hit-test the stale target first, because it checks only state.target and not the flag. So setCaptureEnabled(false) releases all captures. Setting the flag to its current value returns early, which keeps repeated calls from sending another round of setState(4).

Edge cases. One node can be captured by two pointers at once, for example two touches on the same element. releaseCapture(node) then calls setState(4) on it once per slot. That matches today's behaviour when both pointers send bit 1 one after the other. A null argument to releaseCapture returns false instead of matching every uncaptured slot, since those all have null targets. endCapture in resetPointers runs before reset(), in the same order the forwardPointer comment already requires. I also check the comments the change touches. The header now names the switch and the release paths. The field gets a note that it is off by default. The bit-1 comment now explains why the capture ends before reset() and covers the same-event case.

Nothing else about routing changes. process, the typed-event path and the focused element are untouched. The order of slot choice in acquirePointer stays as it is. With capture left off, every pointer event takes the same path as now. endCapture does nothing on slots that never captured, so resetPointers behaves as before for existing callers.

Tests should pin down a few things. With capture enabled, a consumed type-16 event captures its target, and getCapturedTarget reports it. A later bit-1 event gives setState(4) exactly once and frees the slot. A consumed type-16 event that also has bit 1 ends with setState(3) followed by setState(4). When a third pointer takes over a capturing slot in a two-slot group, the old target gets setState(4) and the new pointer's events are not forwarded to it. resetPointers, releaseAllCaptures and setCaptureEnabled(false) each give every captured target setState(4) once. After setCaptureEnabled(false), renderNode no longer tests the former target first. Calling setCaptureEnabled(false) a second time sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Routes pointer and typed input through a node subtree. Each pointer gets a PointerState slot
- * from acquirePointer; when enabled, a type-16 event consumed by a target captures that target, so
- * forwardPointer and renderNode aim that pointer's later events at it until modifier bit 1 frees
- * the slot. process sends typed events to the focused element's first child, falls back to button
- * mapping and a neighbor search, and passes anything unconsumed to the base class.
+ * from acquirePointer; when capture is enabled through setCaptureEnabled, a type-16 event consumed
+ * by a target captures that target, so forwardPointer and renderNode aim that pointer's later
+ * events at it until modifier bit 1 frees the slot. Every capture that ends, whether through
+ * modifier bit 1, a slot taken over by another pointer, releaseCapture, releaseAllCaptures,
+ * resetPointers or turning capture off, gives the captured target setState(4), so no target is
+ * left in state 3. process sends typed events to the focused element's first child, falls back to
+ * button mapping and a neighbor search, and passes anything unconsumed to the base class.
  */
 package com.nornetor.b.ak.scene;
 
@@ -29,6 +32,10 @@
     private static final QueryState scratchParams = new QueryState();
     private static final VertexBatch scratchResults = new VertexBatch();
 
+    /**
+     * Whether pointer capture is on. Off by default; setCaptureEnabled turns it on and off, and
+     * turning it off releases every capture still held.
+     */
     private boolean enabled;
     private SceneNode focusedElement;
     /**
@@ -58,7 +65,9 @@
      * Slot choice order: the slot already holding this pointer's tag, then a free slot with id -1,
      * then the first slot whose flags are 32 or 64, then the slot with the oldest time before the
      * event time, then slot 0. Example: slots with ids 3 and 5 at times 100 and 200, neither
-     * flagged, make pointer 7 at time 300 take over the id-3 slot.
+     * flagged, make pointer 7 at time 300 take over the id-3 slot. A slot taken over from another
+     * pointer first gives up any target that pointer captured, so the new pointer starts uncaptured
+     * and never receives events aimed at the old pointer's target.
      */
     private PointerState acquirePointer(Pointer pointer, long time) {
 
@@ -101,6 +110,11 @@
             }
 
             if (pointerState != null) {
+
+                // The slot belonged to another pointer (or to none); its capture must not carry
+                // over to this one.
+                endCapture(pointerState);
+
                 pointerState.pointerId = oldestTag;
             }
         }
@@ -126,6 +140,8 @@
 
     public void resetPointers() {
         for (int i = 0; i < pointers.length; i++) {
+            // The captured target is told first, since reset() clears it.
+            endCapture(pointers[i]);
             pointers[i].reset();
         }
 
@@ -134,6 +150,97 @@
     public final SceneNode getFocusedElement() {
 
         return focusedElement;
+
+    }
+
+    public final boolean isCaptureEnabled() {
+
+        return enabled;
+
+    }
+
+    /**
+     * Turns pointer capture on or off. Turning it off releases every capture still held, so
+     * renderNode stops hit testing former captured targets first and each of them gets
+     * setState(4). Pointer slots and their ids are kept either way.
+     */
+    public void setCaptureEnabled(boolean enabled) {
+
+        if (this.enabled == enabled) {
+            return;
+        }
+
+        this.enabled = enabled;
+
+        if (!enabled) {
+            releaseAllCaptures();
+        }
+
+    }
+
+    /**
+     * Returns the target captured by the pointer with the given tag, or null when that pointer has
+     * no slot or has captured nothing.
+     */
+    public SceneNode getCapturedTarget(int pointerId) {
+
+        if (pointerId == -1) {
+            return null;
+        }
+
+        PointerState pointerState = findPointerById(pointerId);
+
+        return (pointerState != null) ? pointerState.target : null;
+
+    }
+
+    /**
+     * Releases every pointer that captured the given target, for example before that target
+     * leaves the subtree. The pointers keep their slots and continue uncaptured with their next
+     * event. Returns whether any pointer had captured the target.
+     */
+    public boolean releaseCapture(SceneNode target) {
+
+        if (target == null) {
+            return false;
+        }
+
+        boolean released = false;
+
+        for (int i = 0; i < pointers.length; i++) {
+            if (pointers[i].target == target) {
+                endCapture(pointers[i]);
+                released = true;
+            }
+        }
+
+        return released;
+
+    }
+
+    /**
+     * Releases every capture held by any pointer while keeping the pointer slots.
+     */
+    public void releaseAllCaptures() {
+
+        for (int i = 0; i < pointers.length; i++) {
+            endCapture(pointers[i]);
+        }
+
+    }
+
+    /**
+     * Ends the capture held by one slot: the slot stops pointing at its target and the target then
+     * gets setState(4). Slots without a captured target are left untouched.
+     */
+    private void endCapture(PointerState pointerState) {
+
+        SceneNode captured = pointerState.target;
+
+        if (captured != null) {
+            pointerState.target = null;
+            captured.setState(4);
+        }
 
     }
 
@@ -172,17 +279,15 @@
                 // one.
                 super.forwardPointer(pointerEvent, pointerState.target);
 
-                if ((pointerEvent.modifiers & 1) != 0) {
-                    pointerState.target.setState(4);
-                }
-
-            }
-
-        }
-
-        // Bit 1 of modifiers frees the slot. This runs after setState(4) above because reset()
-        // clears the target.
+            }
+
+        }
+
+        // Bit 1 of modifiers frees the slot. The capture ends first, because reset() clears the
+        // target; this covers a target captured by this very event as well, so it gets setState(4)
+        // right after setState(3) instead of staying in state 3.
         if ((pointerEvent.modifiers & 1) != 0) {
+            endCapture(pointerState);
             pointerState.reset();
         }
 
